Stopping the main menu controller does not fully end the session. Only the menu subscription is cancelled, so the course subscription keeps running and can refill the courses afterwards. Starting again adds another collector next to the old one. The query methods can also keep answering from the old menu when nothing is collecting the menu state at the time of the stop. After a stop, both subscriptions should be gone and every query method should return its default at once. A repeated start should replace the running subscriptions, so one session's courses never leak into the next.

The controller is a long-lived object with a start and a stop, but the two are not symmetrical. `init` launches two collectors and keeps a handle only for the first, in `observeMenuJob`. The collector on `getMainCoursesUseCase.invoke()` is launched without storing its `Job`, so `stop` has nothing to cancel it with. `stop` sets `mainCourses` to null, but that collector can write to the flow again at any later moment.

Take a stop while a course load is still in progress. Today `mainCourses` becomes null, the old load then succeeds, and `mainCourses` holds the previous session's courses again. `firebaseMenu` is still null, so nothing shows at first. After the next `init`, however, the new menu can be combined with those old courses as soon as it arrives. With the course job cancelled, the late result is never written, and `mainCourses` stays null until the new subscription delivers.

Calling `init` twice without a stop is a related gap. The second call overwrites `observeMenuJob`, so the first menu collector can no longer be cancelled, and the course collectors simply accumulate. `NavigatorViewModel` calls `init`, and a view model can probably be recreated while this controller lives on, so I do not want to rely on strict pairing. I make `init` cancel whatever is running before it subscribes. It does not clear the flows, because a repeated start within one session should not make the menu blink to null.

The second cause is in how the query methods read state. `mainMenuState` is computed only while someone collects it and for 5 seconds after the last collector leaves. A `StateFlow` shared like this keeps its last value once the upstream stops. If `stop` runs after that point, clearing `firebaseMenu` and `mainCourses` changes nothing in `mainMenuState.value`, because no coroutine is left to compute the null. The comment in `stop`, which says that clearing both flows makes the combined state null, therefore holds only while the upstream is active.

Suppose the last menu has an `unreadCount` of 3 and a `notActiveOptions` list that does not contain the chats option, and the screen stopped collecting a minute ago. After `stop`, `getChatCounter()` still returns 3 and `isChatsEnabled()` still returns true. With the new lines, `currentMenu` sees that both source flows are null and yields null, so the same calls return 0 and false. While a session is running and both sources hold values, `currentMenu` is just `mainMenuState.value`, so those answers do not change.

The obvious alternative is to share the state eagerly, so that the null always propagates. I decide against it because restarting the upstream on a new collector also runs the mapping again, and that probably matters for data that is read during the mapping. Expiring the cached value when the last collector leaves is worse, because the query methods would lose a valid menu in the middle of a session. Checking the two source flows at read time leaves the sharing policy alone. It also makes the defaults effective immediately, without waiting for a dispatched emission.

One limit remains. If a new session has filled both sources but nobody has collected `mainMenuState` since the stop, `currentMenu` still returns the retained value. A new collector restarts the computation and replaces it, but it can briefly receive the old value first. The query methods already depend on the state being collected in order to have any menu at all, so I accept this here and only document the retention in the comment on `mainMenuState`.

A test should use controllable flows for both sources and a test main dispatcher. It should check that a course result emitted after `stop` does not reach the menu of the next session, and that two `init` calls leave one active collector per source. It should also let the state go uncollected for more than 5 seconds, call `stop`, and expect an empty toolbar message, a chat counter of 0, and false from `isDemoDay` and the option checks.

@@ -3,8 +3,8 @@
  * answers menu questions from its current value. init starts collecting both sources into two
  * nullable flows, and the combined state stays null until both hold a value. The menu's rest time
  * is then overwritten from the courses, and the menu is mapped together with the stored profile
- * avatar and name. stop cancels the menu subscription and clears both flows, so every query method
- * falls back to its default.
+ * avatar and name. stop cancels both subscriptions and clears both flows, so every query method
+ * falls back to its default. Calling init again replaces the subscriptions that are still running.
  */
 package ru.sydezo.app.presentationlayer.ui.main
 
@@ -64,7 +64,8 @@
 
     /**
      * The upstream runs only while collected and for 5 seconds after the last collector leaves,
-     * and the value starts as null.
+     * and the value starts as null. Once the upstream has stopped, the last value is kept even if
+     * both sources are cleared, so the query methods read it through currentMenu.
      */
     val mainMenuState =
         mainCourses.combine(firebaseMenu) { mainCourses, firebaseMenu ->
@@ -101,15 +102,21 @@
     val deviceToken get() = storageRepository.deviceToken
 
     private var observeMenuJob: Job? = null
+    private var observeCoursesJob: Job? = null
 
+    /**
+     * Subscriptions of an earlier call are cancelled first, so at most one collector writes to each
+     * flow. Values that are already held stay until new ones arrive.
+     */
     fun init() {
-        // The job is kept so that stop can cancel this subscription.
+        cancelSubscriptions()
+        // Both jobs are kept so that stop or a repeated init can cancel the subscriptions.
         observeMenuJob = firebaseRepository.getUpdateMenuFlow(storageRepository.firebaseId)
             .onEach {
                 firebaseMenu.value = it
             }.launchIn(scope)
 
-        getMainCoursesUseCase.invoke().onEach { data ->
+        observeCoursesJob = getMainCoursesUseCase.invoke().onEach { data ->
             when (data) {
                 is Resource.Success -> {
                     // A null result keeps the previous courses; loading and error resources are
@@ -123,17 +130,33 @@
     }
 
     fun stop() {
-        observeMenuJob?.cancel()
-        // Clearing both flows makes the combined state null, so the query methods return their
-        // defaults.
+        cancelSubscriptions()
+        // The query methods check both flows, so they return their defaults from here on, whether
+        // or not the combined state is being collected.
         firebaseMenu.value = null
         mainCourses.value = null
     }
 
+    private fun cancelSubscriptions() {
+        observeMenuJob?.cancel()
+        observeMenuJob = null
+        observeCoursesJob?.cancel()
+        observeCoursesJob = null
+    }
+
     /**
-     * These getters read the current value without suspending and give a default while it is null.
+     * The combined state, or null while either source is empty. The check hides a value that
+     * mainMenuState still keeps from before stop.
      */
-    fun getToolbarMessage() = mainMenuState.value?.message ?: ""
+    private val currentMenu
+        get() = mainMenuState.value.takeIf {
+            firebaseMenu.value != null && mainCourses.value != null
+        }
+
+    /**
+     * These getters read the current menu without suspending and give a default while it is null.
+     */
+    fun getToolbarMessage() = currentMenu?.message ?: ""
 
     fun isCoursesEnabled() = getMenuOption(MenuType.COURSES.value)
 
@@ -153,14 +176,14 @@
 
     fun isShopEnabled() = getMenuOption(MenuType.SHOP.value)
 
-    fun getChatCounter() = mainMenuState.value?.unreadCount ?: 0L
+    fun getChatCounter() = currentMenu?.unreadCount ?: 0L
 
-    fun isDemoDay() = mainMenuState.value?.isDemoDay ?: false
+    fun isDemoDay() = currentMenu?.isDemoDay ?: false
 
     /**
      * Returns true only when a state exists, its list is non-null and the list lacks the option. A
      * null state or a null list gives false.
      */
     private fun getMenuOption(option: String): Boolean =
-        mainMenuState.value?.notActiveOptions?.contains(option) == false
+        currentMenu?.notActiveOptions?.contains(option) == false
 }
